The broadcast tests treat the charge for a send and the refusal of a send as separate steps, and none of them follows a seller from one to the other. A seller who holds exactly one post credit is the case where the two rules meet, and it is unchecked. We want coverage showing that the last credit can still be spent on a broadcast to imported contacts, that the balance then reads zero on the server and in the app, and that the next attempt is refused with the no-credits message. The existing checks must keep their strength.

The class comment lists the steps these tests cover, and among them are the credit charged for a broadcast and refusing a send when credits are missing. They stand there as two unrelated items. Nothing in the list describes a seller who crosses from having a credit to having none, and that crossing is where a charge rule and a refusal rule can disagree. I want one test that starts with a single credit, spends it, and tries again.

The boundary matters because the mistakes there are small and quiet. Suppose the app demanded more than one credit instead of at least one. A seller with a comfortable balance would still send, a seller with zero would still be refused, and only the seller with one credit would be wrongly turned away. The opposite slip is an app that charges the server but leaves its own copy of the balance at one. That app would offer a second send that the seller cannot pay for. Each half alone can look right while the join is wrong.

To reach that point the seller needs contacts, and the import sequence is already written inside the existing import test: press the neutral button, wait until the import list shows Ravi Kumar, select all, confirm. I move those actions into a static helper, importAll, and have both tests call it. The alternative is to create contacts directly through the API and wait for a sync, but importing from the phone book is the route a new seller takes, and the sequence is already known to this class. The wait still looks for Ravi Kumar, which is fine because every import here offers the same two names.

The helper stops at the confirm click on purpose. The existing test checks straight afterwards that two contacts are held locally, and only then waits for two on the server. If the helper waited for the server itself, the local check would no longer show that the contacts are there at once. So the comment about both provider rows stays beside those checks, and the new test does its own server wait before it sends.

Credits need a sync before the first send, because the app has to know the balance it is about to spend. The new test calls fetchUsersForProducts, waits until the HTTP dispatcher has no running calls, idles the main looper, and then asserts a local balance of 1. That assertion is a guard: without it, a balance that never arrived would show up later as a puzzling missing toast. I keep those three lines inline, since a shared method for them would touch more of the class than this case needs.

With a server balance of 1 and two imported contacts, the first send has to end in the sent toast formatted with "2", and both backend.postCredits and the logged-in user's getPostCredits have to read 0. The present tests ask nothing about this starting value. Under the new one, an app that refuses at 1 never shows the toast and the wait fails, while an app that charges once per contact cannot satisfy the zero check by ending at -1.

For the second attempt I open My Products again through pick instead of pressing send on the old screen. I would have to check whether the old screen keeps its selection after a successful send, and the test should not depend on that. The fresh screen must show tvMpNotifyError with the msg_no_post_credits_free text, and the server balance must still be 0 afterwards. That last check catches a send that goes through and pushes the balance below zero even though an error appears.

The class comment also gains a mention of the send that uses up the last credit, so its list stays accurate. The new test uses its own phone number, 9876506004, in keeping with a separate seller per test. No application behaviour changes here. If the new test fails, the fault probably lies in how the app compares or refreshes the balance, and its assertions separate those two causes.

@@ -3,9 +3,10 @@
  * checking each step on screen, in DataManager and on the backend. Each test seeds the backend
  * with a user, post credits and products, signs in, then drives screens by clicking views and
  * waits on dialogs, toasts or server state. The steps covered are importing contacts from the
- * phone, the credit charged for a broadcast, listing and deleting contacts from the profile, and
- * refusing a send when credits or chosen contacts are missing. Before each test, DeviceContacts is
- * installed with two rows, so every import here offers exactly those two names.
+ * phone, the credit charged for a broadcast, a send that uses up the last credit, listing and
+ * deleting contacts from the profile, and refusing a send when credits or chosen contacts are
+ * missing. Before each test, DeviceContacts is installed with two rows, so every import here
+ * offers exactly those two names.
  */
 package com.eltatro.broadcast;
 
@@ -74,6 +75,15 @@
         // Formats a string resource with arguments; for example, msg_notify_contacts_prompt with 2
         // gives the prompt for two contacts.
         return RuntimeEnvironment.getApplication().getString(res, args);
+    }
+
+    /** Every phone contact imported from the open notify dialog; the server may get them later. */
+    static void importAll() {
+        notifyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil("the import sheet", () -> dialog().findViewById(R.id.recyclerImportContacts) != null
+                && withText(laidOut(dialog().findViewById(R.id.recyclerImportContacts)), "Ravi Kumar") != null);
+        dialog().findViewById(R.id.tvImportSelectAll).performClick();
+        dialog().findViewById(R.id.btnImportConfirm).performClick();
     }
 
     /** The signed-in seller's broadcast contacts on the server. */
@@ -109,13 +119,9 @@
         assertNotNull(withText(dialog(), text(R.string.msg_notify_contacts_empty)));
         // With no contacts, the dialog's send button is not shown.
         assertNotEquals(android.view.View.VISIBLE, notifyDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        notifyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitUntil("the import sheet", () -> dialog().findViewById(R.id.recyclerImportContacts) != null
-                && withText(laidOut(dialog().findViewById(R.id.recyclerImportContacts)), "Ravi Kumar") != null);
         // Select all picks both provider rows, so there are 2 contacts locally at once, while the
         // server count is awaited separately.
-        dialog().findViewById(R.id.tvImportSelectAll).performClick();
-        dialog().findViewById(R.id.btnImportConfirm).performClick();
+        importAll();
         assertEquals(2, DataManager.getInstance().loadBroadcastContacts().size());
         waitUntil("the contacts on the server", () -> serverContacts() == 2);
 
@@ -206,6 +212,37 @@
     }
 
     @Test
+    public void theLastCreditIsSpentAndTheNextSendRefused() {
+        backend.createUser("Seller Sen", "9876506004", "secret11");
+        backend.setPostCredits("9876506004", 1);
+        backend.createProduct("9876506004", "Mangoes", 150.0, 10, "Fruits", "Mango");
+        SignedIn.login("9876506004", "secret11");
+        DataManager.getInstance().fetchUsersForProducts();
+        waitUntil("the user sync", () -> unnamed.EltatroRepository.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataManager.getInstance().getLoggedInUser().getPostCredits());
+        MyProductsActivity screen = pick("Mangoes");
+        importAll();
+        waitUntil("the contacts on the server", () -> serverContacts() == 2);
+
+        // One credit is enough for one send, and it leaves none on either side.
+        screen.findViewById(R.id.btnSendProductNotify).performClick();
+        notifyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the broadcast sent", () -> text(R.string.whatsapp_api_broadcast_sent, "2").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.postCredits("9876506004"));
+        assertEquals(0, DataManager.getInstance().getLoggedInUser().getPostCredits());
+
+        // The same listing picked on a fresh screen is refused, and the balance stays at 0.
+        MyProductsActivity again = pick("Mangoes");
+        notifyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView error = again.findViewById(R.id.tvMpNotifyError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains(text(R.string.msg_no_post_credits_free)));
+        assertEquals(0, backend.postCredits("9876506004"));
+    }
+
+    @Test
     public void anImportWithNoContactChosenAddsNone() {
         backend.createUser("Seller Sen", "9876506003", "secret11");
         backend.createProduct("9876506003", "Mangoes", 150.0, 10, "Fruits", "Mango");
